The review popup forgets where the user is whenever the activity is recreated. Rotating the device or changing another configuration on the rating step or the feedback step puts the popup back at the "are you enjoying the app" question. The user then has to answer again, and a second Yes or No click is logged to analytics. The popup should come back on the step the user was already on, with that step's text and working buttons. A first launch should still open on the enjoying question.

Today `onCreate` finds the message view and the two buttons, then always calls `showEnjoyingPrompt()`. The only record of which step is showing is the view contents and the click listeners that the last `show...` method attached. None of that outlives recreation. On rotation the activity is torn down and `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and starts over. The file's header says no step is shown twice, but the first step is shown twice in exactly this case.

The effect is worse than losing the text. A user on the rating step who rotates sees the enjoying question again. If they press Yes, "Yes Clicked" is logged a second time for one visit. A user who said No and is reading the HTML feedback message gets asked the first question again. Nothing is saved across recreation, so nothing can restore them.

I want the activity to remember a single small value: which of the three steps is current. Everything else follows from it. Each `show...` method already sets the message, both labels and both listeners from `AppStrings`. Calling the right one again rebuilds the screen exactly. `showNegativeFeedback` also applies `Html.fromHtml`, so the styled text comes back without extra work.

I add three private int constants, `STEP_ENJOYING`, `STEP_RATING` and `STEP_FEEDBACK`, and a bundle key `KEY_STEP`. A `currentStep` field is set at the top of each `show...` method. Setting it inside those methods rather than in the click handlers means every path onto a step updates it. That covers a fresh start, a button press and a restore.

I override `onSaveInstanceState` to call super and store `currentStep` under the key. In `onCreate` I read the step from the bundle when one exists, defaulting to `STEP_ENJOYING`, and pass it to a new `showStep` dispatcher. The dispatcher switches on the value and uses a default branch for the enjoying prompt.

Another option is to keep the view state itself by marking the message view as freezing its text. That would bring back only the label. The buttons would still carry the enjoying step's labels and listeners, set up again in `onCreate`, so the rating prompt text would show above a Yes button whose handler moves to the rating prompt. Storing the step and replaying the matching `show...` method keeps text and behaviour in step.

Locking the orientation in the manifest would also hide the problem. It would still lose the step on other recreations, such as a locale change or the process being killed while the popup is in the background, and it is outside this file.

Analytics must not fire because of a restore. The `show...` methods only set views and attach listeners, and every `Analytics.logEvent` call sits inside an `onClick`. So going back to a step through `showStep` logs nothing. Only real presses log, as before.

On edge cases: a null bundle means a first launch and gives `STEP_ENJOYING`, the same as today. A bundle without the key also gets the default from `getInt(KEY_STEP, STEP_ENJOYING)`. An unexpected integer falls through to the default branch rather than leaving the screen blank.

The last two steps end with `finish()` on every button. So there is no case where a finished step needs restoring, and the saved value only matters while the popup is open. The constants are private and nothing outside the class changes. `HomeActivity` still starts the activity with a plain intent, and `setup()` still gives an activity on the enjoying question.

As an example, take a user who presses Yes and then rotates. Today the new instance shows the enjoying prompt with Yes and No labels. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1, and `showStep(1)` calls `showRatingPrompt()`. The screen shows the rating prompt with Rate Now and Maybe Later, and their listeners open the store or finish.

A user who presses No and rotates gets 2 stored and comes back to the rendered feedback message with Send Feedback and Cancel, instead of the first question.

A test should build the activity, click the positive button, call recreate, and check that the message view shows the rating prompt text and the positive button reads the rate-now label. A second case should do the same after clicking No and check for the feedback step's labels. A third should check that a fresh `setup()` still shows the enjoying prompt. The header comment and the comment in `onCreate` should mention the restored step so they stay true.

@@ -2,7 +2,9 @@
  * Runs a three-step review popup on one screen: a single message view and two buttons are
  * relabelled and rewired for each step instead of switching layouts. The enjoying question comes
  * first; Yes moves to the rating step and No to the feedback step. Each button on the last two
- * steps finishes the activity, so no step is shown twice.
+ * steps finishes the activity, so no step is shown twice. The step on screen is kept in the saved
+ * instance state, so a rotation or other recreation returns to that step instead of starting over
+ * at the enjoying question.
  */
 package com.elneria.painrelief.pro;
 
@@ -23,9 +25,16 @@
  * the store, or maybe later); No leads to the negative feedback text with a Send Feedback button.
  */
 public class ReviewActivity extends Activity {
+    // Remembers which step is on screen so a recreated activity can return to it.
+    private static final String KEY_STEP = "review_step";
+    private static final int STEP_ENJOYING = 0;
+    private static final int STEP_RATING = 1;
+    private static final int STEP_FEEDBACK = 2;
+
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    private int currentStep = STEP_ENJOYING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +42,42 @@
         setContentView(R.layout.layout_activity_review);
         // The three views are looked up once and reused by every step; each setOnClickListener
         // call replaces the previous step's listener, so an earlier step's handler never fires.
+        // After a recreation the saved step is shown again; a first launch starts at the
+        // enjoying question.
         messageView = findViewById(R.id.review_message);
         positiveButton = findViewById(R.id.review_positiveButton);
         negativeButton = findViewById(R.id.review_negativeButton);
-        showEnjoyingPrompt();
+        int step = STEP_ENJOYING;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_ENJOYING);
+        }
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    // Shows the given step without logging anything, since no button was pressed; an unknown
+    // value falls back to the enjoying question.
+    private void showStep(int step) {
+        switch (step) {
+            case STEP_RATING:
+                showRatingPrompt();
+                break;
+            case STEP_FEEDBACK:
+                showNegativeFeedback();
+                break;
+            default:
+                showEnjoyingPrompt();
+                break;
+        }
     }
 
     private void showEnjoyingPrompt() {
+        currentStep = STEP_ENJOYING;
         messageView.setText(AppStrings.enjoyingPrompt);
         positiveButton.setText(AppStrings.yesLabel);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +96,7 @@
     }
 
     private void showRatingPrompt() {
+        currentStep = STEP_RATING;
         messageView.setText(AppStrings.ratingPrompt);
         positiveButton.setText(AppStrings.rateNowLabel);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +122,7 @@
     }
 
     private void showNegativeFeedback() {
+        currentStep = STEP_FEEDBACK;
         // The feedback message holds HTML markup, which is rendered as styled text here rather
         // than shown raw.
         messageView.setText(Html.fromHtml(AppStrings.negativeFeedbackMessage));
